The adapter posts meeting state events with bare numbers (1537, 1538, 1539), spread over the session start, session end and lock failure callbacks. Each one builds the event by hand, and only a comment links the three codes. Subscribers rely on these exact values. They should be named and sent from one place, so a code cannot drift or be mistyped in one callback, while the events posted stay exactly the same.

Three callbacks post state events on MeetEventBus today. onSessionStarted builds `new MeetEventBus.StateEvent(1537)`, onSessionEnded logs and then builds one with 1538, and onLockFailed builds one with 1539 and ignores its code and message. The values appear only as literals at each call. The tie between them rests on a comment in onSessionStarted that lists all three by number. A reader of onLockFailed sees a bare 1539 with no meaning, and anyone adding a fourth state event must copy the construction and pick the next number by hand. Subscribers tell the events apart by code, so a typo in any one literal would quietly send the wrong state.

I want each code named once, next to the others, and a single private helper that wraps the number in a StateEvent and posts it. The constants go directly above onSessionStarted, beside the helper, so the whole state-event concern sits in one spot. onLockFailed then uses the helper and its named constant. I keep the helper and constants private and static. They are internal to this base class. Making them protected would widen what LiveMeetPresenter and other subclasses see, and that would be a separate decision. Moving the codes into MeetEventBus itself might be tidier, but it reaches beyond this file and might clash with however that class already defines its event types. I leave the laser pointer events (515 and 516) alone because they use TripleEvent, and 515 fills its fields. Folding them into the same helper would mix two event shapes.

Nothing a caller sees changes. The values stay 1537, 1538 and 1539. The session end log line still comes before the event. onLockFailed still drops code and message and still does not call recoverSession. The comment in onSessionStarted that named the three numbers now becomes the comment on the constants. The "1538 state event" wording in onSessionEnded refers to the constant's meaning instead, so no comment is left pointing at a literal that is gone. The new private names cannot collide with anything in subclasses in a way that breaks compilation. At worst a subclass field of the same name would shadow them, and a private static member is not inherited anyway.

Take two examples. Today, onSessionStarted() posts a StateEvent carrying 1537, and it still does afterwards, now through postStateEvent(STATE_SESSION_STARTED). Today, onLockFailed(413, "too many") posts a StateEvent carrying 1539 and nothing else: no log and no attendee-limit refresh even with the 413. With the helper it posts exactly the same single event with 1539.

A test should subscribe to MeetEventBus, call onSessionStarted, onSessionEnded and onLockFailed in turn, and assert that exactly three StateEvents arrive, carrying 1537, 1538 and 1539 in that order. It should also check that onLockFailed with a 413 code does not touch the attendee limit. That pins down the values subscribers depend on, and it shows the refactor kept behaviour intact.

@@ -404,18 +404,28 @@
 
     }
 
+    // The three state codes this adapter posts on MeetEventBus; subscribers tell them apart by
+    // code, so the values must stay as they are.
+    private static final int STATE_SESSION_STARTED = 1537;
+    private static final int STATE_SESSION_ENDED = 1538;
+    private static final int STATE_LOCK_FAILED = 1539;
+
+    // Every state event from this adapter goes out through here, so the event is built in one
+    // place.
+    private static void postStateEvent(int code) {
+        MeetEventBus.postEvent(new MeetEventBus.StateEvent(code));
+    }
+
     @Override
     public void onSessionStarted() {
-        // State code 1537 is posted from session start; 1538 and 1539 below are the other state
-        // codes this adapter posts, and subscribers tell them apart by code.
-        MeetEventBus.postEvent(new MeetEventBus.StateEvent(1537));
+        postStateEvent(STATE_SESSION_STARTED);
     }
 
     @Override
     public void onSessionEnded() {
-        // Logged first, then the 1538 state event goes out.
+        // Logged first, then the session-ended state event goes out.
         MeetManager.logMeet("onSessionEnded()");
-        MeetEventBus.postEvent(new MeetEventBus.StateEvent(1538));
+        postStateEvent(STATE_SESSION_ENDED);
     }
 
     @Override
@@ -463,7 +473,7 @@
     @Override
     public void onLockFailed(int code, String message) {
         // Only the state event is posted; code and message are dropped.
-        MeetEventBus.postEvent(new MeetEventBus.StateEvent(1539));
+        postStateEvent(STATE_LOCK_FAILED);
     }
 
     @Override
